Printing a document from the editor always yields the bare text. For code and configuration files, people want printed pages to show line numbers so they can refer to a specific line on paper. Printing should optionally put each line's number in front of it. Everything that prints today should keep producing exactly the same page unless numbering is asked for.

Right now `print` escapes the text in `toHtml` and wraps it in a single pre element with `white-space: pre-wrap`. It then loads that into an off-screen WebView, and `PrintClient` hands the WebView's adapter to the PrintManager. Nothing in that path knows about lines, so the printed page is only the raw text. A reader holding the paper has no way to say "line 120" other than counting by hand.

I want numbering to be opt-in. The existing `print(Activity, String, long, StringBuilder)` is called from both editor fragments and from the print utilities. The tests also read the loaded HTML through `pending` and the shadow's last loaded data. So the four-argument form has to keep producing today's markup byte for byte. I will add a five-argument `print` that takes a `lineNumbers` flag, and the existing method will delegate to it with false. In the same way, `toHtml(CharSequence)` stays and delegates to a new `toHtml(CharSequence, boolean)`, in case tests call it directly. I considered putting the numbers in a separate column, such as a two-cell table or a CSS counter. But that splits the text across elements or depends on renderer support for counters. Prefixing inside the existing pre keeps the page a single block of preformatted text and needs no layout changes.

Numbering happens after escaping. Escaping turns '&' and '<' into entities but never adds or removes newlines, so the line structure stays the same. It also means the number markup I insert, a span coloured #888 so it reads as secondary, is not escaped by mistake. I split on "\n" with a limit of -1 so that a trailing newline still counts as a final empty line, the way the editor itself shows it. A "\r\n" file just keeps its '\r' at the end of each piece, which the pre renders as before. Empty text gives one line, numbered 1. Numbers are right-aligned by padding with spaces to the width of the largest number, so the text column stays straight in the monospace pre. A long line that wraps under pre-wrap continues at the left edge rather than under the text column. That is acceptable for a printout.

For example, the text "a<b\nc" prints today as the pre containing "a&lt;b\nc". With `lineNumbers` set, the pre holds "<span style=\"color: #888;\">1</span> a&lt;b\n<span style=\"color: #888;\">2</span> c". For ten lines the width is 2, so the first line starts with " 1" and the last with "10". With the flag off, or through the old signature, the output is unchanged.

A test should check three things. The four-argument call still loads exactly the old HTML. Numbered output pads single digits when there are ten or more lines. A trailing newline yields a final numbered empty line. `sizeBytes` stays unused, as its comment says, and the job name and `PrintClient` are untouched.

@@ -26,23 +26,62 @@
    * @param documentName the file name, or null for a new document.
    * @param sizeBytes    the document's size; not needed to print.
    */
+  public static void print(Activity activity, String documentName, long sizeBytes, StringBuilder text) {
+    print(activity, documentName, sizeBytes, text, false);
+  }
+
+  /**
+   * @param documentName the file name, or null for a new document.
+   * @param sizeBytes    the document's size; not needed to print.
+   * @param lineNumbers  whether each printed line starts with its line number.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  public static void print(Activity activity, String documentName, long sizeBytes, StringBuilder text) {
+  public static void print(Activity activity, String documentName, long sizeBytes, StringBuilder text,
+      boolean lineNumbers) {
     String jobName = activity.getString(TextEditorStringIds.document_s,
         documentName == null ? "untitled" : documentName);
     WebView webView = new WebView(activity);
     webView.setWebViewClient(new PrintClient(activity, jobName));
     pending = webView;
-    webView.loadDataWithBaseURL(null, toHtml(text), "text/html", "UTF-8", null);
+    webView.loadDataWithBaseURL(null, toHtml(text, lineNumbers), "text/html", "UTF-8", null);
   }
 
   /**
    * The text inside a pre element that wraps long lines; '&' and '<' are escaped.
    */
   static String toHtml(CharSequence text) {
+    return toHtml(text, false);
+  }
+
+  /**
+   * The text inside a pre element that wraps long lines; '&' and '<' are escaped. With lineNumbers,
+   * each line starts with its number, right-aligned to the width of the largest one.
+   */
+  static String toHtml(CharSequence text, boolean lineNumbers) {
     String escaped = text.toString().replace("&", "&amp;").replace("<", "&lt;");
+    if (lineNumbers) {
+      escaped = numberLines(escaped);
+    }
     return "<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">" + escaped
         + "</pre></body></html>";
+  }
+
+  private static String numberLines(String escaped) {
+    String[] lines = escaped.split("\n", -1);
+    int width = String.valueOf(lines.length).length();
+    StringBuilder out = new StringBuilder(escaped.length() + lines.length * (width + 40));
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        out.append('\n');
+      }
+      String number = String.valueOf(i + 1);
+      out.append("<span style=\"color: #888;\">");
+      for (int pad = number.length(); pad < width; pad++) {
+        out.append(' ');
+      }
+      out.append(number).append("</span> ").append(lines[i]);
+    }
+    return out.toString();
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
